The TCP client data source ignores subscriptions. `addSubscription` throws away the definition it receives, and `startSubscription` does nothing. Wiring a TCP source through the usual subscribe-then-start sequence therefore has no effect. There is no way to set the connection from a definition, and starting the subscription does not open the stream.

A definition should be able to set the host, port, packet size, socket timeout and handshake message. A bad definition should be rejected as a whole with a clear message. Starting the subscription should open the connection if none is open yet.

Today `addSubscription` has an empty body under a TODO saying the parsing is not defined yet for a TCP client. Whatever definition a caller passes is silently dropped. `startSubscription()` is empty as well, and `startSubscription(boolean)` just forwards to it. A caller that configures this source the same way as its siblings, adding a subscription and then starting it, ends up with no open socket and no error. The only working route is to call the setters and then `connect()` directly. That is exactly the kind of source-specific knowledge the subscription interface is meant to hide.

For a TCP client there are no channels or tags to choose, unlike a polled or tag-based source. The server just pushes a stream. So the sensible meaning of a subscription definition here is the configuration of that stream: where to connect and with what socket parameters. The class already holds exactly those settings in `hostAddress`, `port`, `tcpPacketSize`, `socketTimeout` and `handshakeMessage`. `connect()` builds the `SimpleTCPClient` from the first four, so a parsed definition only has to update the fields.

I am choosing a plain format of `key=value` pairs separated by semicolons. The keys are `host`, `port`, `packetSize`, `timeout` and `handshake`, matched case-insensitively after trimming. I match through `toLowerCase(Locale.ROOT)`, which needs a `java.util.Locale` import. The value is everything after the first `=`, so a handshake text may itself contain `=`. Only `;` is unavailable inside values. Empty entries are skipped, so a trailing semicolon is harmless. A null or blank definition is ignored entirely, which matches today's behaviour for that case. An unknown key is an error rather than something to skip, because a typo such as `prot=2121` would otherwise connect to the wrong port with no hint.

Rejection has to be all-or-nothing. The parsed values are first collected into locals that start from the current fields. The fields are only assigned once every entry has been checked. A definition that fails halfway therefore leaves the source exactly as it was, with no mix of old and new settings.

Numbers go through one small private helper that parses an int and checks it against an inclusive range. Port must lie between 1 and 65535. Packet size must be at least 1. Timeout must be at least 0, since a socket timeout of 0 conventionally means waiting without limit. The helper wraps `NumberFormatException` so the message names the offending key and value. A host may not be empty. A handshake may be empty, meaning no handshake text.

For errors I throw `IllegalArgumentException`. I considered using `MyDataSourceException`, which `addSubscription` declares. However, nothing in this class constructs one, and I would only be guessing its constructors. A bad definition is genuinely an illegal argument, so the standard exception fits, and it does not change the declared signature. If that exception turns out to have a message constructor, switching later is a one-line matter. The messages contain "TCP subscription" so they are easy to trace back to this source.

`startSubscription()` now opens the connection when `tcpClient` is null or reports itself not connected. It does this by calling `connect()`, which builds a fresh client from the current fields. If a client is already connected, nothing happens. A caller that connected explicitly and then starts the subscription keeps its existing socket rather than getting a second one. The boolean overload still forwards, so its comment about the threading flag having no effect stays true. I do not close a stale, unconnected client before replacing it. `close(true)` on a client that never connected may behave in ways this class cannot tell, and `connect()` already replaces the client the same way today.

I also considered having `addSubscription` reconnect immediately when a connection is open. I rejected that. The header already states that changed settings reach the socket at the next `connect()`, and the setters follow that rule. A definition behaves like a batch of setter calls, which keeps one consistent rule. It also avoids a surprise disconnect in the middle of a configuration call.

The handshake message is still only stored; nothing in this class sends it. I make that explicit in the class description rather than pretending otherwise. Sending it would require knowing the client's write methods, and that is a separate question from the TODO on the field.

Two examples. With the source built with port 2020 and timeout 10000, `addSubscription("port=2121; timeout=5000;")` currently changes nothing, and a later `connect()` still goes to port 2020. With the new code, `port` becomes 2121 and `socketTimeout` becomes 5000. The host, packet size and handshake keep their values, and the next `connect()` or `startSubscription()` uses 2121. With `"packetSize=1024;prot=2121"`, today nothing happens. Now the call throws `IllegalArgumentException` with "Unknown TCP subscription setting: prot", and `tcpPacketSize` stays 512 or whatever it was, because nothing is assigned before the loop finishes.

Comments that the change would make false need mending. The file header says subscriptions add no channels and start no threads, and that only the setters hold settings. I rewrite it to say that a definition is parsed into the same settings, that starting the subscription connects if needed, and that still no thread is started. The class Javadoc gains a short description of the definition format and an example without any real host.

A test should pin down several things. First, each key updates exactly its field and leaves the others alone. Second, keys match regardless of case and surrounding spaces. Third, a handshake value containing `=` survives intact. Fourth, a null, blank or lone `;` definition changes nothing. Fifth, port 0 and 65536, a negative timeout, packet size 0, a non-number, an empty host, an entry without `=`, and an unknown key each throw and leave all fields unchanged. Finally, `startSubscription()` on a fresh source results in `getTcpClient()` being non-null. That last check needs a reachable local server or a stubbed client.

@@ -1,17 +1,25 @@
 /*
  * Wraps a TCP client connection as a data source: connect() builds a SimpleTCPClient from the
  * stored host, port, packet size and socket timeout, and isConnected() and disconnect() pass on to
- * that client. Subscriptions add no channels and start no threads here. The getters and setters
- * only hold settings, so a changed host, port, packet size or timeout reaches the socket at the
- * next connect().
+ * that client. A subscription definition is parsed into the same settings (host, port, packet
+ * size, timeout, handshake) and adds no channels; starting the subscription connects when no
+ * connection is open yet and starts no thread. The getters, setters and definitions only hold
+ * settings, so a changed host, port, packet size or timeout reaches the socket at the next
+ * connect().
  */
 package net.nortaria.botg.datasources;
+
+import java.util.Locale;
 
 import net.nortaria.botg.gateway.datatypes.Accuracy;
 import net.nortaria.botg.socket.SimpleTCPClient;
 
 /**
  * The TCP data source connects to a TCP server.
+ * <p>
+ * A subscription definition configures the stream: key=value pairs separated by ';', with the
+ * keys host, port, packetSize, timeout and handshake (case does not matter), for example
+ * "port=2121;packetSize=1024;timeout=5000". The handshake message is only stored.
  * 
  * 
  * 
@@ -57,9 +65,55 @@
 
 	@Override
 	public void addSubscription(String definition) throws MyDataSourceException {
-		// TODO implement the parsing correctly, is not defined yet for tcp
-		// client.
-
+		// A TCP client has no channels to choose from; the definition sets the connection
+		// instead. Nothing is applied unless the whole definition is valid.
+		if (definition == null || definition.trim().isEmpty()) {
+			return;
+		}
+		String newHost = hostAddress;
+		int newPort = port;
+		int newPacketSize = tcpPacketSize;
+		int newTimeout = socketTimeout;
+		String newHandshake = handshakeMessage;
+		for (String entry : definition.split(";")) {
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			int separator = trimmed.indexOf('=');
+			if (separator <= 0) {
+				throw new IllegalArgumentException("Malformed TCP subscription entry: " + trimmed);
+			}
+			String key = trimmed.substring(0, separator).trim().toLowerCase(Locale.ROOT);
+			String value = trimmed.substring(separator + 1).trim();
+			switch (key) {
+			case "host":
+				if (value.isEmpty()) {
+					throw new IllegalArgumentException("TCP subscription setting host must not be empty");
+				}
+				newHost = value;
+				break;
+			case "port":
+				newPort = parseIntSetting(key, value, 1, 65535);
+				break;
+			case "packetsize":
+				newPacketSize = parseIntSetting(key, value, 1, Integer.MAX_VALUE);
+				break;
+			case "timeout":
+				newTimeout = parseIntSetting(key, value, 0, Integer.MAX_VALUE);
+				break;
+			case "handshake":
+				newHandshake = value;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown TCP subscription setting: " + key);
+			}
+		}
+		hostAddress = newHost;
+		port = newPort;
+		tcpPacketSize = newPacketSize;
+		socketTimeout = newTimeout;
+		handshakeMessage = newHandshake;
 	}
 
 	@Override
@@ -70,7 +124,25 @@
 
 	@Override
 	public void startSubscription() throws MyDataSourceException {
+		// The subscription of a TCP client is its open stream, so starting it connects with the
+		// current settings unless a connection is already open.
+		if (tcpClient == null || !tcpClient.isConnected()) {
+			connect();
+		}
+	}
 
+	private static int parseIntSetting(String key, String value, int min, int max) {
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("TCP subscription setting " + key + " is not a number: " + value, e);
+		}
+		if (parsed < min || parsed > max) {
+			throw new IllegalArgumentException(
+					"TCP subscription setting " + key + " must lie between " + min + " and " + max + ": " + value);
+		}
+		return parsed;
 	}
 
 	/**
